The pick-up screen tests only follow the happy path and two narrow side paths. Nothing checks what happens when the worker refuses the camera permission. Nothing checks whether a pick refused for its missing photo can still be completed on the same screen. Nothing checks that backing out of the gallery keeps the photo already taken. The refused-submit case also never confirms that it stays silent toward the part tab. These are the situations a worker runs into on a real device. Please cover them so that regressions in them show up, without loosening any existing check.

Every test starts from the same state. The part tab is loaded and PJ10003's pick button has been tapped. A PickPartActivity is built from the intent that tap started, and the list is kept so PJ10003 can be read again later. Three tests sit on top of that. One takes a photo, edits the name and submits. One feeds a gallery result that has no readable path. One submits with no photo at all. The screen does more than these tests drive, and several of its branches have no test.

The most visible gap is the camera permission. In picksWithTheNameAndAPhoto the permission is denied, the view is tapped and the request code 300 is checked. Then the test grants at once and checks that a dialog is showing. Two things go untested. The test never checks that the tap made while the permission was missing opened nothing by itself. It also never plays out a worker answering the request with a refusal. If the screen opened the choice of source anyway, or started a camera intent after a denial, no current test would fail.

For the first point I want a sharper check inside the existing test, not a second copy of it. I take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the same object after the tap. Checking for null would be fragile, because I do not want to assume that no dialog has ever been shown in this process. Identity with the earlier value only says that the tap produced no new dialog, which is exactly the claim the comment makes: "once granted the choice of source opens". The later assertTrue on the latest dialog after granting stays as it is.

For the refusal I add a separate test. It denies CAMERA, taps the view, reads the PermissionsRequest and checks code 300 as the existing test does. Then it calls onRequestPermissionsResult with PERMISSION_DENIED. After that the latest dialog must still be the one from before the tap, and getNextStartedActivityForResult must return null, so neither the camera nor the gallery was launched. The test then submits. Since no photo exists, the toast must be "配件图片未上传", the screen must not be finishing, and PJ10003 must still have orderStatus "2". This ties the refusal to its real consequence: the worker cannot complete a pick without a photo.

The second gap concerns what a refused submit does outside the screen. refusesAPickWithoutItsPhoto checks the toast, that the screen stays open and the status "2". It does not check whether any event was posted. The successful path asserts exactly PART_ORDER then PART_RECORD through PartScreens.Events. So the refused path should assert through the same recorder that nothing was posted. A stray PART_ORDER event would make the tab reload and possibly show stale state, and the status check alone could miss that if the reload happened to bring back the same "2". I register the recorder just before submit(), as the happy path does, and assert events.posted is empty at the end.

The third gap is recovery. The current refused test stops right after the refusal. The real flow is that the worker sees "配件图片未上传", takes the photo and presses submit again on the same screen. A bug that left a flag set after the first attempt, or that finished the screen halfway, would only show on that second submit. The new test submits once, checks the refusal toast and that the screen is not finishing, then calls PartScreens.takePhoto and submits again. From there it expects the same outcome as the happy path: "取件成功", the events PART_ORDER then PART_RECORD, orderStatus "3" after settling, and partImgPath equal to photo.getImageUrl() and not null. The name is left as the screen shows it, so partName must come back as "刹车片（前轮）". That also covers the case where the name is not edited, which the happy path does not reach because it always changes the name.

Here is an example. PJ10003 starts at orderStatus "2". Under the present tests, one test moves it to "3" with the name "刹车片（前轮）×2", and one leaves it at "2" after a single refused submit. Under the new tests, a second sequence must also reach "3": a refused submit, then a photo, then a second submit. The name must stay "刹车片（前轮）", because nothing in that sequence touches the EditText.

The fourth gap is the gallery. aGalleryPickWithoutAPathKeepsThePhotoTaken covers a RESULT_OK whose content URI has no file behind it. Backing out of the gallery gives RESULT_CANCELED, which is a different branch in any onActivityResult. A screen that ignores the result code and tries to read data would then either crash or clear the photo. I add a sibling test that takes a photo, opens the source dialog, taps rl_photo, reads the started gallery intent and answers it with RESULT_CANCELED and an empty Intent. After settling, photo.getImageUrl() must equal the value from before. I pass an empty Intent rather than null so the test exercises the screen and not how the shadow treats a null result.

Both gallery tests compare the image URL before and after. If takePhoto left the URL null, both tests would pass even if the screen wiped the photo, because two nulls compare equal. The happy path already guards the same weakness with assertNotNull on the stored path. So I assert that the URL taken is not null in the existing gallery test and in the new one. This tightens a check and loosens nothing. It rests on the fact that takePhoto gives the view an uploaded URL, which the happy path's comment already claims ("the URL the view got from the upload").

The stream filter that finds PJ10003 in the list already appears twice, and the new tests need it twice more. I pull it into a small private helper, pj10003(), next to submit(), and use it everywhere. The behaviour is the same: filter on partOrderNo, findFirst, get. A missing row still fails the test through get(), just as it does now.

The class comment at the top lists what the tests cover, and it would become false as a full list. I extend it with the refused permission, the completed pick after a refusal and the cancelled gallery result. I also note that a refused submit posts no events.

The new checks need assertNull and assertSame from JUnit and android.app.Dialog for the captured dialog. These are the only new imports, and they come from libraries the file already uses. No names other code could rely on change. The fields, setUp and submit() stay as they are, and the existing test methods keep their names.

One edge to watch is the Events recorder. Registering it before the first, refused submit in the recovery test would let events from both submits mix. So I register it only after the photo is taken, just before the second submit, and the assertion on PART_ORDER then PART_RECORD then speaks only for the submit that succeeds. In the refusal-permission test I register it just before its single submit, for the same reason as in refusesAPickWithoutItsPhoto.

@@ -2,9 +2,10 @@
  * Tests the pick-up screen reached from row PJ10003 of the part tab. setUp logs in, sets a
  * position, waits for the tab's list, taps that row's pick button and builds PickPartActivity from
  * the intent it started. The list is kept so tests can read PJ10003's state after the screen
- * closes. The tests cover the camera permission request, a photo taken through
- * PartScreens.takePhoto, a submit with an edited name, a gallery result that yields no path, and a
- * submit with no photo.
+ * closes. The tests cover the camera permission request and its refusal, a photo taken through
+ * PartScreens.takePhoto, a submit with an edited name, a gallery result that yields no path, a
+ * cancelled gallery pick, a submit with no photo (which posts no events), and a pick refused for
+ * its missing photo that goes through once the photo is taken.
  */
 package com.obnovia.yhservice.part;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +82,11 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** PJ10003 as the part tab's list holds it now. */
+    private PartOrder pj10003() {
+        return items(list, PartOrder.class).stream().filter(p -> "PJ10003".equals(p.partOrderNo)).findFirst().get();
+    }
+
     @Test
     public void picksWithTheNameAndAPhoto() throws Exception {
         assertTrue(((TextView) screen.findViewById(R.id.tv_part_no)).getText().toString().contains("PJ10003"));
@@ -90,7 +99,10 @@
 
         // without the camera permission the tap asks for it; once granted the choice of source opens
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        photo.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        photo.performClick();
+        // The tap alone opens no choice of source while the permission is missing.
+        assertSame(before, ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(300, asked.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,7 +124,7 @@
         // Settling lets the tab reload on the posted events before PJ10003 is looked up in the
         // list.
         TestServer.settle();
-        PartOrder picked = items(list, PartOrder.class).stream().filter(p -> "PJ10003".equals(p.partOrderNo)).findFirst().get();
+        PartOrder picked = pj10003();
         assertEquals("3", picked.orderStatus);
         assertEquals("刹车片（前轮）×2", picked.partName);
         // The stored path must equal the URL the view got from the upload and must not be null, so
@@ -122,10 +134,36 @@
     }
 
     @Test
+    public void aRefusedPickGoesThroughOnceThePhotoIsTaken() throws Exception {
+        submit();
+        assertEquals("配件图片未上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen stays usable: the photo is taken afterwards and the name is left as
+        // shown. Events are recorded only from the second submit.
+        AddImgView photo = (AddImgView) screen.findViewById(R.id.addimg_pick);
+        PartScreens.takePhoto(screen, photo);
+        PartScreens.Events events = new PartScreens.Events();
+        submit();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("取件成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(EventTypeEnum.PART_ORDER, EventTypeEnum.PART_RECORD), events.posted);
+
+        TestServer.settle();
+        PartOrder picked = pj10003();
+        assertEquals("3", picked.orderStatus);
+        assertEquals("刹车片（前轮）", picked.partName);
+        assertEquals(photo.getImageUrl(), picked.partImgPath);
+        assertNotNull(picked.partImgPath);
+    }
+
+    @Test
     public void aGalleryPickWithoutAPathKeepsThePhotoTaken() throws Exception {
         AddImgView photo = (AddImgView) screen.findViewById(R.id.addimg_pick);
         PartScreens.takePhoto(screen, photo);
         String taken = photo.getImageUrl();
+        // A null here would let the comparison below pass with nothing kept.
+        assertNotNull(taken);
         photo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -137,13 +175,52 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhotoTaken() throws Exception {
+        AddImgView photo = (AddImgView) screen.findViewById(R.id.addimg_pick);
+        PartScreens.takePhoto(screen, photo);
+        String taken = photo.getImageUrl();
+        assertNotNull(taken);
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photo).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery must leave the photo already taken in the view.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestServer.settle();
+        assertEquals(taken, photo.getImageUrl());
+    }
+
+    @Test
     public void refusesAPickWithoutItsPhoto() {
         // With no photo the submit shows the missing-image toast; after settling the screen is
-        // still open and PJ10003 keeps the status it had before.
+        // still open, PJ10003 keeps the status it had before and no event reaches the tab.
+        PartScreens.Events events = new PartScreens.Events();
         submit();
         assertEquals("配件图片未上传", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertFalse(screen.isFinishing());
-        assertEquals("2", items(list, PartOrder.class).stream().filter(p -> "PJ10003".equals(p.partOrderNo)).findFirst().get().orderStatus);
+        assertEquals("2", pj10003().orderStatus);
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoSourceAndTheSubmitStaysRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AddImgView photo = (AddImgView) screen.findViewById(R.id.addimg_pick);
+        Dialog before = ShadowDialog.getLatestDialog();
+        photo.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(300, asked.requestCode);
+        screen.onRequestPermissionsResult(300, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the choice of source nor a camera or gallery screen follows a refusal.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        PartScreens.Events events = new PartScreens.Events();
+        submit();
+        assertEquals("配件图片未上传", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("2", pj10003().orderStatus);
+        assertTrue(events.posted.isEmpty());
     }
 }
